All of the picker's navigation is checked in one long test: folder taps, the crumb, the toolbar menu item, back and the close buttons. When an early step breaks, every later check is skipped, and the failure never says which behaviour went wrong. The coverage is also thin. Nothing checks that a fresh picker really reopens in the folder saved under FilePath, or that the menu item refreshes the list and not just the path. Back is only tried on paths that do not exist. The close-button loop passes even if it clicks nothing. Split this into focused tests and close those gaps.

Today foldersCrumbsMenuBackAndCloseNavigate covers many behaviours in one method and shares one activity across them. It taps folder b and checks currentPath, the saved FilePath and the first row. It then clicks the crumb at position 1 and checks the path and FilePath again. After that it runs the open_qq_folder menu item and checks only currentPath. Then it overwrites currentPath with "/storage/emulated/0/x/" and presses back twice. It starts two more pickers, one for the "/" case and one for the toolbar buttons. JUnit stops a method at its first failed assertion. So if the crumb breaks, the menu, back and close behaviours are never exercised, and the report names only the combined method.

The cure is one behaviour per test method. Each method starts its own picker, so no test inherits state from an earlier step. The setUp already gives every test a clean pick folder holding b/c and sets FilePath to dir + "/", so the split tests need no extra setup beyond what each one checks.

Splitting the method also shows what the existing checks leave unproven. The file's own comments say FilePath is saved so that every picker opens there. Yet no test starts a second picker after a tap or a crumb to see that it actually does. I add that step to both the folder-tap and crumb tests. After tapping b, a fresh start(null) must have currentPath equal to dir + "/b/" and show "c" in row 0. After the crumb, a fresh picker must sit at dir + "/". This pins the reading side of the preference as well as the writing side.

The list contents after navigation are only partly checked. Row 0 being "c" would still pass if the list also kept pick's old entries below it. I add a small count helper. Like row, it idles the main looper first, then returns the RecyclerView adapter's item count. In b, which holds only c, the count must be 1. Back in pick, which holds only b, it must also be 1 and row 0 must read "b". The first listing test shows folder b at row 0 and a.zip at row 1, so the list probably has no extra parent entry. That makes these counts match the directory contents.

The menu test is the weakest today. It asserts only that currentPath becomes the Custompath value. A picker that updates the field but never reloads the list would pass. I put a file g.lua into b/c before starting. After performIdentifierAction on open_qq_folder, the test expects one row reading "g.lua". That can only happen if the list now shows c and no longer shows pick's b. Creating the file can throw IOException, so this method declares throws Exception like the other tests that touch files.

Back is only tried on synthetic paths under /storage/emulated/0/, which do not exist in the test's storage. That leaves two things unproven. One is that back climbs more than one level. The other is that it works from a folder reached by a real tap. For the first, I start at "/storage/emulated/0/x/y/". One press must give "/storage/emulated/0/x/" without finishing, and the original checks then continue unchanged: another press gives "/storage/emulated/0/", and a third finishes. The original pair of presses from x/ is still the tail of this sequence, so nothing it asserted is lost. For the second, a separate test taps b and presses back. It expects currentPath to be dir + "/", the activity not finishing, and row 0 reading "b" again.

With the present code a tap on b and then back is never combined, so a faulty parent computation on real storage paths would go unnoticed. With the new test, dir + "/b/" must turn into dir + "/". Here dir is the pick folder under the test environment's external storage, not the "/storage/emulated/0/" root that the finishing rule is tied to. So the press must navigate and must not close.

The "/" case moves into its own method with the same four steps as before: start, set currentPath to "/", press back, expect finishing. The part of the old comment about "/" moves with it, because the climbing test no longer covers that case. I rewrite that comment to say back goes up one level per press.

The close-button loop clicks every ImageButton among the toolbar's touchables and then expects finishing. If the toolbar ever stopped exposing its navigation button as a touchable ImageButton, the loop would click nothing. The test would then pass or fail for reasons unrelated to the buttons. I count the clicks and assert the count is above zero before the finishing check. The touchables list is gathered before the loop runs, so a button that finishes the activity does not disturb the iteration.

The toolbar is now looked up in two places, the menu test and the close test. I add a toolbar helper next to row, text and icon. It casts the view with the same (Toolbar) cast the file already uses, which keeps the Toolbar import in use. The ImageButton, ImageView, RecyclerView and Looper imports all remain needed, and no new import is required.

I consider keeping the single method and adding comments between its steps, but that does nothing about the first failure masking the rest. I also consider a parameterised test for back, but the cases differ in how many presses they need and what they assert after each press. Plain separate methods read more clearly and match how the rest of the class is written.

The header comment lists what each helper does. It gains count and toolbar, and it states that each navigation behaviour has its own test. The description of setUp and of the final round-trip test stays as it is. The crumb test keeps its original comment about position 1 leading back to pick. Before clicking the crumb it also asserts that the tap really reached b, so a failure points at the right step.

Nothing outside this class changes. SecondActivity's currentPath and onBackPressed are used exactly as before, and so are FirstActivity's members in the last test. The SettingData keys FilePath and Custompath are read and written in the same form, ending with a slash.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for SecondActivity, a file picker. setUp makes a folder named pick on external
  * storage with b/c inside it, and stores its path under FilePath in the SettingData preferences,
- * so every picker opens there. row idles the looper before it fetches a bound row, and text and
- * icon read that row's views. The last test drives the round trip from FirstActivity's add button
- * through a pick and back into FirstActivity.
+ * so every picker opens there. row idles the looper before it fetches a bound row, count idles it
+ * before it reads how many rows a list holds, text and icon read a row's views, and toolbar finds
+ * the picker's toolbar. Folder taps, crumbs, the menu item, back and the close buttons each get
+ * their own test, so one failing step does not hide the others. The last test drives the round
+ * trip from FirstActivity's add button through a pick and back into FirstActivity.
  */
 package com.tc.activities;
 
@@ -75,6 +77,16 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    private static int count(SecondActivity a, int list) {
+        // Idling first, as in row, so the adapter already holds the folder that was opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    private static Toolbar toolbar(SecondActivity a) {
+        return (Toolbar) a.findViewById(R.id.toolbar);
+    }
+
     @Test
     public void listsFoldersThenFilesWithDetailsAndIcons() throws Exception {
         // b now holds files d and e and folder c, so its row reads 文件2|文件夹1; folders sort first,
@@ -96,45 +108,100 @@
     }
 
     @Test
-    public void foldersCrumbsMenuBackAndCloseNavigate() {
-        // Custompath is the folder that the toolbar item open_qq_folder jumps to.
-        String custom = new File(dir, "b/c") + "/";
-        prefs.edit().putString("Custompath", custom).commit();
+    public void folderTapOpensItAndThePickerReopensThere() {
         SecondActivity a = start(null);
         // Opening folder b must also save it as FilePath, so the picker reopens there.
         row(a, R.id.lv, 0).performClick();
         assertEquals(dir + "/b/", a.currentPath);
         assertEquals(dir + "/b/", prefs.getString("FilePath", null));
         assertEquals("c", text(row(a, R.id.lv, 0), R.id.tv_item_file_list));
+        assertEquals(1, count(a, R.id.lv));
+
+        // A fresh picker reads FilePath and so opens in b.
+        SecondActivity again = start(null);
+        assertEquals(dir + "/b/", again.currentPath);
+        assertEquals("c", text(row(again, R.id.lv, 0), R.id.tv_item_file_list));
+    }
+
+    @Test
+    public void crumbLeadsBackToPickAndThePickerReopensThere() {
+        SecondActivity a = start(null);
+        row(a, R.id.lv, 0).performClick();
+        assertEquals(dir + "/b/", a.currentPath);
         // As the assertions show, the crumb at position 1 leads back to pick, and it too saves
         // FilePath.
         row(a, R.id.breadcrumbs_view, 1).performClick();
         assertEquals(dir + "/", a.currentPath);
         assertEquals(dir + "/", prefs.getString("FilePath", null));
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.open_qq_folder, 0);
+        assertEquals("b", text(row(a, R.id.lv, 0), R.id.tv_item_file_list));
+        assertEquals(1, count(a, R.id.lv));
+
+        SecondActivity again = start(null);
+        assertEquals(dir + "/", again.currentPath);
+    }
+
+    @Test
+    public void menuItemOpensTheCustomFolder() throws Exception {
+        // Custompath is the folder that the toolbar item open_qq_folder jumps to. A file is put in
+        // it so the test can tell that the list shows c and no longer shows pick.
+        String custom = new File(dir, "b/c") + "/";
+        new File(dir, "b/c/g.lua").createNewFile();
+        prefs.edit().putString("Custompath", custom).commit();
+        SecondActivity a = start(null);
+        toolbar(a).getMenu().performIdentifierAction(R.id.open_qq_folder, 0);
         assertEquals(custom, a.currentPath);
-
-        // Back goes to the parent folder; at /storage/emulated/0/ a second back finishes, and at
-        // "/" the first back finishes.
-        a.currentPath = "/storage/emulated/0/x/";
+        assertEquals(1, count(a, R.id.lv));
+        assertEquals("g.lua", text(row(a, R.id.lv, 0), R.id.tv_item_file_list));
+    }
+
+    @Test
+    public void backFromAnOpenedFolderReturnsToItsParent() {
+        SecondActivity a = start(null);
+        row(a, R.id.lv, 0).performClick();
+        a.onBackPressed();
+        assertEquals(dir + "/", a.currentPath);
+        assertFalse(a.isFinishing());
+        assertEquals("b", text(row(a, R.id.lv, 0), R.id.tv_item_file_list));
+    }
+
+    @Test
+    public void backClimbsOneFolderAtATimeThenFinishes() {
+        SecondActivity a = start(null);
+        // Back goes to the parent folder, one level per press; at /storage/emulated/0/ the next
+        // back finishes.
+        a.currentPath = "/storage/emulated/0/x/y/";
+        a.onBackPressed();
+        assertEquals("/storage/emulated/0/x/", a.currentPath);
+        assertFalse(a.isFinishing());
         a.onBackPressed();
         assertEquals("/storage/emulated/0/", a.currentPath);
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
-
-        a = start(null);
+    }
+
+    @Test
+    public void backAtRootFinishes() {
+        // At "/" the first back finishes.
+        SecondActivity a = start(null);
         a.currentPath = "/";
         a.onBackPressed();
         assertTrue(a.isFinishing());
-
-        a = start(null);
+    }
+
+    @Test
+    public void toolbarButtonsClose() {
+        SecondActivity a = start(null);
         // The toolbar's ImageButtons are clicked, and the activity must be finishing afterwards.
-        for (View v : a.findViewById(R.id.toolbar).getTouchables()) {
+        int clicked = 0;
+        for (View v : toolbar(a).getTouchables()) {
             if (v instanceof ImageButton) {
                 v.performClick();
+                clicked++;
             }
         }
+        // At least one button must have been clicked, or the finishing check proves nothing.
+        assertTrue(clicked > 0);
         assertTrue(a.isFinishing());
     }
 
